The click handler in the debug dialog is hard to follow. Preview and troubleshooting repeat the same log-and-queue steps, changing only the mode name and task kind. Reload and clear each repeat the same "foreground if ready, otherwise relay from background" logic. Reload is also reached through an inverted test that places clear's branch above reload's. Rework the handler into one straight dispatch over the five buttons with the shared steps written once. Every button must behave exactly as now: same tasks, same executors, same log texts, same order of precedence when indexes collide.

The onClick method tests the clicked index against five fields in turn. The info branch builds and shows a dialog and ends with a return. The preview and troubleshooting branches each log a line of the form "Debug mode [...] selected." and queue a DebugTask on AdExecutors.background, then return. After that the flow turns awkward. The code asks whether the index is not the reload button. Inside that negative branch it checks for clear and carries out the clear logic, and only after that block does reload's own logic appear as the fall-through. A reader has to untangle the negation to see that reload is still tested before clear, as the comment at the top of the method promises.

The duplication is easy to see. Preview and troubleshooting differ only in the bracketed mode name, "Creative Preview" versus "Troubleshooting", and in the DebugTask kind, 1 versus 2. Reload and clear both copy AdExecutors.foreground and AdExecutors.background into locals and check the DebugState. When it is ready they run a DebugTask on the foreground executor, and otherwise they queue a relay task on the background executor that carries the foreground one. They differ in the DebugTask kind (5 for reload, 0 for clear) and in the fallback object: an ExecutorTask with code 23 for reload, an ExecutorRelayTask with code 22 for clear. Each of these pairs has the same shape written out twice. The DebugState local at the top of the method exists only to serve the two ready checks.

I want the method to read as one if / else-if chain in the documented order: info, preview, troubleshooting, reload, clear. An index that matches none of them falls off the end of the chain and does nothing, just as today. The shared steps move into two small private static helpers placed after the constructor.

The first helper takes the zzat, the mode name and the kind. It logs "Debug mode [" + mode + "] selected." through zzo.zzd and queues new DebugTask(debugUtils, kind) on AdExecutors.background. For preview this yields the identical string "Debug mode [Creative Preview] selected." and a kind-1 task on the background executor. For troubleshooting it yields "Debug mode [Troubleshooting] selected." and kind 2. Both texts match the present literals character for character.

The second helper covers the ready half of reload and clear. The two fallback objects have different types, ExecutorTask and ExecutorRelayTask, so I can't pass "the fallback" as one parameter without assuming a supertype they share. They are probably both Runnables, because TaskExecutor.execute accepts each of them as well as DebugTask, but I'd rather not rely on that. So the helper only takes the zzat and the DebugTask kind. If debugUtils.b.isReady() returns false it returns false without doing anything. Otherwise it runs new DebugTask(debugUtils, kind) on AdExecutors.foreground and returns true. Each caller keeps its own fallback line: when the helper returns false, reload queues new ExecutorTask(debugUtils, 23, AdExecutors.foreground) on AdExecutors.background, and clear does the same with new ExecutorRelayTask(debugUtils, 22, AdExecutors.foreground). This keeps the types exactly as they are now and still writes the ready check and the foreground dispatch once.

I considered one helper taking a boolean or an int to choose between the two fallback classes. That would hide the difference between reload and clear behind a flag and make the call sites less clear than the duplication it removes. A helper that returns whether it handled the click keeps each button's own task visible where the button is dispatched.

Two examples. Suppose the buttons were built with indexes 0 to 4 in constructor order. A click on 3 (reload) with a ready DebugState currently fails the "not reload" test, skips the clear block, reaches the reload code, sees isReady() true and runs DebugTask kind 5 on the foreground executor. Under the chain, the index fails info, preview and troubleshooting, matches reload, and the helper runs DebugTask kind 5 on the foreground executor and returns true, so no fallback is queued. Now a click on 4 (clear) with a DebugState that is not ready. Today it passes the "not reload" test, matches clear, and queues ExecutorRelayTask(debugUtils, 22, foreground) on the background executor. Under the chain the helper returns false and the clear branch queues that same relay task on the background executor.

Precedence when indexes collide stays as it is. If reload and clear share an index, the present code never enters the clear block, because the "not reload" test fails, and runs reload. The chain tests reload before clear and does the same. If preview and reload share an index, preview wins today because its test comes first and returns, and the chain keeps that order. The info branch keeps its early return when the context is not an Activity. Its trailing return becomes unnecessary because nothing follows the chain, so it goes away along with the other branch-ending returns.

One small difference in timing: the present code reads AdExecutors.foreground and AdExecutors.background into locals before calling isReady(), while the new code reads them at the point of use. These are probably plain static fields set up once, so nothing observable changes. If they could be swapped concurrently, that would need checking separately. Since the DebugState local goes away, DebugState is no longer named in the method, and TaskExecutor is no longer named either. Both appear to live in this package, so no imports change.

The comments need moving, not rewording. The "Indexes are tested in the order..." comment stays above the chain and becomes easier to verify. The comment describing clear's ready/relay behaviour moves into the clear branch. The "Reload mirrors clear" comment moves into the reload branch and still holds, since only the kind and the fallback class differ. The header comment of the class already describes the behaviour in these terms and remains accurate.

A test should fix the observable contract for each index. Info with a non-Activity context should only log and show no dialog. Preview and troubleshooting should log their exact messages and queue kinds 1 and 2 on the background executor. Reload and clear should each be exercised with a ready and a not-ready DebugState, checking that the ready case runs kinds 5 and 0 on the foreground executor and the not-ready case queues ExecutorTask 23 or ExecutorRelayTask 22 on the background executor. A case where reload and clear share an index should confirm that reload wins, and an unmatched index should touch neither executor.

@@ -40,10 +40,26 @@
         this.clearButton = clearButton;
     }
 
+    // Preview and troubleshooting differ only in the mode named in the log line and the DebugTask
+    // kind queued on the background executor.
+    private static void startDebugMode(zzat debugUtils, String mode, int kind) {
+        zzo.zzd("Debug mode [" + mode + "] selected.");
+        AdExecutors.background.execute(new DebugTask(debugUtils, kind));
+    }
+
+    // Runs the given DebugTask kind straight on the foreground executor when the DebugState is
+    // ready and reports whether it did; otherwise the caller queues its own relay task.
+    private static boolean runIfReady(zzat debugUtils, int kind) {
+        if (!debugUtils.b.isReady()) {
+            return false;
+        }
+        AdExecutors.foreground.execute(new DebugTask(debugUtils, kind));
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         zzat debugUtils = this.utils;
-        DebugState debugState = debugUtils.b;
         // Indexes are tested in the order info, preview, troubleshooting, reload, clear, so if two
         // buttons share an index the earlier one wins.
         if (i == this.infoButton) {
@@ -86,43 +102,23 @@
             dialogBuilder.setPositiveButton("Share", new ShareDebugInfoListener(debugUtils, 0, str));
             dialogBuilder.setNegativeButton("Close", DismissListener.INSTANCE);
             dialogBuilder.create().show();
-            return;
-        }
-        if (i == this.previewButton) {
-            zzo.zzd("Debug mode [Creative Preview] selected.");
-            AdExecutors.background.execute(new DebugTask(debugUtils, 1));
-            return;
-        }
-        if (i == this.troubleshootButton) {
-            zzo.zzd("Debug mode [Troubleshooting] selected.");
-            AdExecutors.background.execute(new DebugTask(debugUtils, 2));
-            return;
-        }
-        if (i != this.reloadButton) {
-            if (i == this.clearButton) {
-                TaskExecutor foreground = AdExecutors.foreground;
-                TaskExecutor background = AdExecutors.background;
-                // A ready DebugState runs DebugTask kind 0 straight on the foreground executor;
-                // otherwise the background executor gets a relay task that carries the foreground
-                // executor.
-                if (debugState.isReady()) {
-                    foreground.execute(new DebugTask(debugUtils, 0));
-                    return;
-                } else {
-                    background.execute(new ExecutorRelayTask(debugUtils, 22, foreground));
-                    return;
-                }
+        } else if (i == this.previewButton) {
+            startDebugMode(debugUtils, "Creative Preview", 1);
+        } else if (i == this.troubleshootButton) {
+            startDebugMode(debugUtils, "Troubleshooting", 2);
+        } else if (i == this.reloadButton) {
+            // Reload mirrors clear, using DebugTask kind 5 and an ExecutorTask in place of the
+            // ExecutorRelayTask.
+            if (!runIfReady(debugUtils, 5)) {
+                AdExecutors.background.execute(new ExecutorTask(debugUtils, 23, AdExecutors.foreground));
             }
-            return;
-        }
-        TaskExecutor foreground = AdExecutors.foreground;
-        TaskExecutor background = AdExecutors.background;
-        // Reload mirrors clear, using DebugTask kind 5 and an ExecutorTask in place of the
-        // ExecutorRelayTask.
-        if (debugState.isReady()) {
-            foreground.execute(new DebugTask(debugUtils, 5));
-        } else {
-            background.execute(new ExecutorTask(debugUtils, 23, foreground));
+        } else if (i == this.clearButton) {
+            // A ready DebugState runs DebugTask kind 0 straight on the foreground executor;
+            // otherwise the background executor gets a relay task that carries the foreground
+            // executor.
+            if (!runIfReady(debugUtils, 0)) {
+                AdExecutors.background.execute(new ExecutorRelayTask(debugUtils, 22, AdExecutors.foreground));
+            }
         }
     }
 }
